The group profile tests check only the one value each action is meant to change, so an action that reaches too far, or does nothing, can still pass. Leaving is accepted even if the whole group vanishes for everyone. A new picture is accepted on the shape of its address alone, whatever the group had before. Changing the group name or one's own nickname is never checked against the other value, or against the owner's nickname. Each test should also fail when an action damages what it must leave alone, because those are the mistakes that hurt other members.

Each check in these tests looks at the target of the action and stops there. After the rename the test reads `g.name`, after the picture it reads the start of `g.headImg`, after the nickname it reads `groupNick` for `me.uid`, and after leaving it asks whether `me.uid` is still a member. None of them asks what else happened to the group. That makes the checks one-sided: they catch an action that misses its target, but not one that hits the target and something else as well.

Leaving is the clearest case. The same button id, `tv_jiesanbenqun`, serves both leaving and disbanding, and both go through an `AlertDialog` confirmed with "确定". If a member's tap ever sent the disband request and the server carried it out, the group would be gone. `isMember(g.id, me.uid)` would then most probably return false, and the present `assertFalse` would pass. With the new lines, the group lookup for `g.id` returns null, `assertNotNull` fails, and the test reports the real damage. In the correct case the lookup finds the group, the owner is still a member, and the name is still "读书会".

The picture has a different hole. The present check is only that `g.headImg` starts with `server.url() + "files/"`. Suppose a group already carries an address ending in `files/old.png` under that prefix, and the upload succeeds without the group being updated. The check passes on the old value. If I remember the address before the crop result is handed over and require a different one afterwards, that input fails, while a fresh address under the same prefix still passes. Whether the stub gives new groups such an address still has to be checked, but the assertion should not depend on the answer. A null starting value is fine too, since `assertNotEquals` accepts null against a real address.

The two text rows deserve a cross-check because they are answered through the same `answer` helper and the same kind of dialog, differing only in the row id. A mix-up that writes the typed text to both fields would satisfy today's assertions. Typing "周日徒步群" into the name row should leave the user's own `groupNick` as it was, and typing "书虫" into the nickname row should leave the group called "读书会". For the nickname I also compare the owner's `groupNick` before and after, because a nickname written to every member would otherwise pass unnoticed.

I take the nickname values before the action instead of writing down an expected literal. I do not want these tests to decide whether an unset nickname is null or empty; they only need to say that it does not move. `assertEquals` handles null on both sides, so either starting state works.

The membership question comes up after every action that does not end the group, so it belongs in one small helper taking the group and the accounts expected in it. It looks up the group first and then asks about each account. Called before disbanding and before leaving, it also serves as a baseline: the later `assertNull` and `assertFalse` then describe a change and cannot pass merely because the lookup never worked for that id or that user.

I considered splitting the long owner test into one test per action, which would isolate failures better. It would not close any of these gaps, though, and each new test would have to sign in and open the profile again. I also considered comparing the size of the member collection, but asking `isMember` for named accounts gives the same protection against lost members and does not lean on how the stub records someone who has left.

All existing assertions stay, and so do the waits. The new checks run only after the wait for the matching action has succeeded, so they add no timing of their own. They read server state through `group`, `isMember`, `member` and the group's fields, just as the present checks do. Only `assertNotEquals` and `assertNotNull` need importing, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +97,18 @@
         dialog.findViewById(R.id.tv_wancheng).performClick();
     }
 
+    /**
+     * Checks on the server that the group still exists and that each given account is still in it.
+     * Called after an action that must not end the group, and so also the baseline for the later
+     * checks that the group or a membership is gone.
+     */
+    private void assertStillMembers(Groups.Group g, Store.Account... accounts) {
+        assertNotNull(server.store().groups().group(g.id));
+        for (Store.Account account : accounts) {
+            assertTrue(server.store().groups().isMember(g.id, account.uid));
+        }
+    }
+
     @Test
     public void theOwnerRenamesChangesThePictureAndDisbands() throws Exception {
         Store.Account me = SessionA.signIn(server, "13800000001");
@@ -109,11 +123,17 @@
         // the same view shows the leave label instead.
         assertEquals("解散本群", ((TextView) profile.findViewById(R.id.tv_jiesanbenqun)).getText().toString());
 
+        String nickBefore = g.member(me.uid).groupNick;
         answer(profile, R.id.rl_qunname, "周日徒步群");
         assertTrue(Screens.waitUntil(() -> "周日徒步群".contentEquals(name.getText()), 8000));
         // g is the server's own group object, so this checks the name that was stored, not only
         // the one displayed.
         assertEquals("周日徒步群", g.name);
+        // The nickname row is answered through the same dialog, so the new name must not end up
+        // there too.
+        assertEquals(nickBefore, g.member(me.uid).groupNick);
+        assertStillMembers(g, me, friend);
+        String pictureBefore = g.headImg;
 
         // the cropped picture (ClipImageActivity's answer) is uploaded and becomes the group's
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
@@ -128,6 +148,11 @@
         // The new picture must point into the stub server's file area, which shows it was uploaded
         // there.
         assertTrue(g.headImg.startsWith(server.url() + "files/"));
+        // A group may already have a picture in that area, so the address must also be a new one.
+        assertNotEquals(pictureBefore, g.headImg);
+        // The picture is all that changes: the name given above and both members stay.
+        assertEquals("周日徒步群", g.name);
+        assertStillMembers(g, me, friend);
 
         profile.findViewById(R.id.tv_jiesanbenqun).performClick();
         // Disbanding asks for confirmation in an AlertDialog. Once the screen finishes, the server
@@ -145,15 +170,24 @@
         QunZiLiaoActivity profile = openProfile(me, g);
         assertEquals("退出群聊", ((TextView) profile.findViewById(R.id.tv_jiesanbenqun)).getText().toString());
 
+        String ownerNickBefore = g.member(owner.uid).groupNick;
         answer(profile, R.id.rl_qun_user_name, "书虫");
         assertTrue(Screens.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The nickname is stored on this user's member entry in the server's group.
         assertEquals("书虫", g.member(me.uid).groupNick);
+        // It belongs to this user alone: the owner's nickname and the group's name stay.
+        assertEquals(ownerNickBefore, g.member(owner.uid).groupNick);
+        assertEquals("读书会", g.name);
+        assertStillMembers(g, owner, me);
 
         profile.findViewById(R.id.tv_jiesanbenqun).performClick();
         Screens.clickText(Screens.dialog("AlertDialog").getWindow().getDecorView(), "确定");
         assertTrue(Screens.waitUntil(profile::isFinishing, 8000));
         // Leaving must remove the membership on the server, not only close the screen.
         assertFalse(server.store().groups().isMember(g.id, me.uid));
+        // The same button disbands the group for its owner. A member's tap must only take that
+        // member out, so the group goes on under its name with the owner in it.
+        assertStillMembers(g, owner);
+        assertEquals("读书会", g.name);
     }
 }
